The collection response holds a flat list of stores, and anyone wanting only the stores of one business area has to loop over it themselves. Let the response data give the stores of a chosen area directly, in their existing order, without altering the stored list.

DataBean takes its stores through setDsp_items and keeps the list exactly as given. Each store has a dsp_busi_area, but DataBean offers no way to narrow the list by it, so a screen that shows one area has to write its own loop, with its own decisions about a missing list or a store without an area. The selection depends only on data this class already holds, so I want it here.

I add a method on DataBean that takes the area and returns the matching stores. Sorting the stores into a map keyed by area would also work, but it does more than a single choice needs and raises the question of what key a store without an area gets. Removing non-matching stores from dsp_items would lose data the user may want when switching areas, so the result is a fresh ArrayList, which needs one more import. I also avoid a name starting with get, because a serializer that works from getters might otherwise mistake it for a property.

With stores A in "North", B in "South" and C in "North", the only thing on offer today is the full list of three. Asking for "North" now gives A then C, and asking for "East" gives an empty list. If dsp_items is null, the result is also empty, so the caller can iterate without a check. A store whose area is null never matches, not even when the argument is null. The comparison is exact, so "north" does not find "North"; I leave it strict because the values probably come from the same server data the caller picks from.

A test should pin down the order of the matches, the empty result for an unknown area and for a null list, and the skipping of a store without an area. It should also clear the returned list and confirm that dsp_items still has all its stores. The store objects themselves are shared, not copied, so changing one through the result changes it in dsp_items too.

@@ -7,6 +7,7 @@
  */
 package com.dalrebex.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionBean {
@@ -55,6 +56,25 @@
 
         public void setDsp_items(List<DspItemsBean> dsp_items) {
             this.dsp_items = dsp_items;
+        }
+
+        /**
+         * Picks the stores whose dsp_busi_area equals the given one, in stored order. The result
+         * is a new list, empty when dsp_items is null or nothing matches, so changing it leaves
+         * dsp_items alone. Stores without an area never match.
+         */
+        public List<DspItemsBean> findByBusiArea(String dsp_busi_area) {
+            List<DspItemsBean> matches = new ArrayList<DspItemsBean>();
+            if (dsp_items == null) {
+                return matches;
+            }
+            for (DspItemsBean item : dsp_items) {
+                String area = item.getDsp_busi_area();
+                if (area != null && area.equals(dsp_busi_area)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         /**
